The text form of an encrypted payload does not reliably survive a round trip, even though the class promises it does. When the MAC is empty, or both the ciphertext and the MAC are, toString ends the text with empty parts. Parsing that text back then fails with "Cannot parse iv:ciphertext:mac". Parsing is also looser than it claims: text with extra trailing colons, such as three parts followed by ":", is accepted. Any payload the byte constructor accepts should parse back to an equal payload. Text with a colon count other than two should be rejected, and the comments should describe the real rule.

The string constructor splits its input with `str.split(":")` and accepts the result only when it has exactly three parts. The one-argument `split` is the same as a limit of zero, which silently drops trailing empty strings. The existing comment treats that as harmless and points out that "a:b:" gives two parts and is rejected. But the dropping works in both directions, and it breaks the promise in the class header that toString writes what the string constructor reads.

toString encodes each array with `Base64.NO_WRAP` and joins the three results with colons. An empty array encodes to an empty string, so a payload whose mac is empty ends with a colon. A payload whose ciphertext and mac are both empty ends with two. Take an iv of the bytes 1, 2, 3 with an empty ciphertext and an empty mac. toString gives "AQID::". Splitting that with limit zero gives the single part "AQID", the length check fails, and the constructor throws IllegalArgumentException. A payload of three empty arrays gives "::", which splits into no parts at all. The byte constructor accepts empty arrays without complaint, since it only copies the arrays. So the two constructors disagree about which payloads exist.

The same dropping also lets malformed text in. "AQID:AQID:AQID:" has three colons, but the trailing empty part vanishes before the length check, so today it parses as a valid payload. So does the same text followed by "::". The comment's claim that any count other than three is rejected is therefore false for counts reached by adding trailing separators.

The fix is to stop discarding trailing empty parts. With `str.split(":", -1)` every colon separates a part, whether it stands at the end or not. The length check then means exactly what the comments say it means. "AQID::" splits into "AQID", "" and "". The empty parts go through `Base64.decode` as before and come back as empty arrays. The result equals the payload that produced the text, because equals compares array contents. "AQID:AQID:AQID:" splits into four parts and is rejected with the same exception and message as any other bad count.

I considered scanning for the two colons with indexOf and substring. That states the two-separator rule more directly and avoids the regex path in split. However, it would need several more lines to check for a third colon, and it would bring in index arithmetic that can go wrong at the string boundaries. A single colon is not a regex metacharacter, so split with a negative limit already has the exact semantics I need and keeps the constructor's shape. I also considered rejecting empty parts outright in both constructors. That would change what the byte constructor accepts, and it would still leave "::x" and its middle empty parts as a special case. Keeping empty parts meaningful everywhere is the smaller and more consistent rule.

I also need to check that nothing existing breaks. Payloads come out of `Encryption.encrypt`, as SecureStore uses it, and a session keeps one as `encryptedToken`. Any text saved from them was probably produced by toString, and toString never writes more than two colons. Base64 output never contains a colon, so such text splits the same way under both limits whenever no part is empty, and parses to the same arrays. The only inputs whose outcome changes are text with trailing empty parts. Text that toString wrote with empty trailing parts now parses where it used to throw. Text with surplus trailing colons now throws where it used to parse. The exception type and message stay as they are. Middle empty parts, as in "::x", already decoded to empty arrays and still do.

The empty string is worth a thought. With limit -1, "" splits into one empty part, so it is still rejected, as it is today. A null string still fails on the `split` call with NullPointerException. Malformed Base64 in any part still makes decode throw IllegalArgumentException. None of that changes, so the existing comment about malformed parts stays true. I will only add that an empty part yields an empty array.

Three comments have to change to match. The one above the split describes the old limit-zero behaviour, and its example "a:b:" now gives three parts. The class header should say that the round trip holds for empty arrays too. The remark in toString should note that an empty array is written as an empty part and read back as one. I will also give the string constructor a short doc comment stating the exact accepted form, in the same manner as the byte constructor's.

A test should pin down the round trip for each placement of empty arrays. That means an empty mac alone, empty ciphertext and mac together, an empty iv, and all three empty, each built through the byte constructor, turned to text and parsed back to an equal payload. It should also assert that "AQID:AQID:AQID:" and "AQID:AQID:AQID::" throw IllegalArgumentException, and that "AQID:AQID:AQID" still parses to three equal three-byte arrays.

@@ -2,7 +2,9 @@
  * Holds an encrypted value as three byte arrays, an IV, the ciphertext and a MAC, and converts it
  * to and from the text iv:ciphertext:mac, each part Base64 without line breaks. The byte
  * constructor copies its inputs, equals and hashCode compare array contents, and toString writes
- * the order the string constructor reads, so a payload survives a round trip through text.
+ * the order the string constructor reads, so a payload survives a round trip through text. That
+ * includes payloads holding empty arrays: an empty array is written as an empty part, and the
+ * string constructor keeps empty parts wherever they stand instead of dropping trailing ones.
  */
 package ch.sbb.swisspass.mobile;
 
@@ -32,12 +34,18 @@
         System.arraycopy(bArr3, 0, bArr6, 0, bArr3.length);
     }
 
+    /**
+     * Parses the text form iv:ciphertext:mac, the form toString writes. The text must hold
+     * exactly two colons; any of the three parts may be empty and then decodes to an empty
+     * array. Any other number of colons, trailing ones included, throws
+     * IllegalArgumentException.
+     */
     public EncryptedPayload(String str) {
-        // split drops trailing empty parts, so "a:b:" gives two parts and is rejected like any
-        // count other than three.
-        String[] split = str.split(":");
+        // A negative limit keeps trailing empty parts, so "a:b:" gives three parts with an empty
+        // mac, and "a:b:c:" gives four and is rejected like any count other than three.
+        String[] split = str.split(":", -1);
         if (split.length == 3) {
-            // A malformed part makes decode throw
+            // An empty part decodes to an empty array. A malformed part makes decode throw
             // IllegalArgumentException.
             this.iv = Base64.decode(split[0], Base64.NO_WRAP);
             this.ciphertext = Base64.decode(split[1], Base64.NO_WRAP);
@@ -80,6 +88,8 @@
         String encodeToString = Base64.encodeToString(this.iv, Base64.NO_WRAP);
         String encodeToString2 = Base64.encodeToString(this.mac, Base64.NO_WRAP);
         // Writes iv, ciphertext, mac in that order, matching what the string constructor splits.
+        // An empty array becomes an empty part, which the string constructor reads back as an
+        // empty array, even at the end of the text.
         return String.format(encodeToString + ":" + Base64.encodeToString(this.ciphertext, Base64.NO_WRAP) + ":" + encodeToString2);
     }
 }
